The week and theme handling in the ebook launch fragment repeats itself. The pair of fields for the selected week is written out in three places, the "no themes" state is assembled by hand in each callback and again in the error handler, the host activity is cast afresh wherever it is needed, and the right arrow has a branch whose two sides are identical. Someone changing one copy can easily miss another. State each of these rules once, with no visible difference: same starting week, requests, images, texts, arrows and task-mode behaviour.

I start with the selected week, because it has the most copies. The fragment keeps it in two fields, timesId and weekName, and they only make sense together. Outside task mode the week loop writes both when a week has status "1", and writes both again for the first week as a fallback. The branch of currentSlideWeekIndex that accepts a valid position writes the same two lines a third time. Nothing but repetition says that the fields belong together.

The empty state is the second cluster. When the theme list comes back empty or null, the success callback sets an image on imv_empty, a text on tv_empty and calls showEmpty(true). The failure callback does the same three steps with a different image and text, then passes null to the adapter if it is initialized. showError repeats the tail of that, showing the empty layout and clearing the adapter, but leaves the image and text alone.

Two smaller things sit alongside. The cast of activity to EbookKidLauncherActivity appears in the back button listener, in the week loop and in the arrow handling, and the comment that explains its risk sits at the first of them and points vaguely at the casts below. The right arrow also has an if on isLast whose two sides set the very same image, so the condition decides nothing.

For the week I want one private function, selectWeek, that takes a TimesBean.ListBean and sets both fields. I keep the string templates exactly as they are instead of assigning the properties directly. A null times_id becomes the text "null" through a template, while a direct assignment would leave a null, and timesId is nullable, so the two are not interchangeable. That is an odd result to preserve, but a restructuring is not the place to alter it.

The task-mode branch of the loop deliberately does not call selectWeek. There the code sets only weekName, since timesId has just been compared equal to the week's times_id. Usually calling the helper would write the same value back. If both sides were null, though, the comparison would succeed and the helper would turn timesId into the text "null". Leaving that one assignment alone costs a line and removes the question.

I consider replacing the loop body with a search for the last matching index followed by a single selection. It reads well for the ordinary case, but task mode needs its own treatment when nothing matches, because then weekName must keep its value and goIndex must stay 0. The search would need a special case for that, and the loop already expresses it. Flattening the nested else into an else-if chain gives most of the clarity with much less risk.

Take two weeks outside task mode: times_id "11" named "Week 1" with status "0", and times_id "12" named "Week 2" with status "1". Today the first pass falls through to the index check and stores "11" and "Week 1"; the second pass stores "12" and "Week 2" and sets goIndex to 1. With the chain, the first pass reaches the index == 0 arm and calls selectWeek, the second reaches the status arm, calls it again and sets goIndex to 1. The end state is identical.

If both weeks have status "0", the first pass selects "11" and the second matches neither arm, so "11" remains with goIndex at 0, as now. If both have "1", the later one wins under either form, because the status check comes before the index check in both. That order matters: a first week with status "1" must go through the arm that also assigns goIndex, even though the number happens to be 0.

For the empty state I split the work in two, because the callers do not all want the same thing. setEmptyContent takes the image and text resources and touches only those two views. clearThemes shows the empty layout and hands null to the adapter when it is initialized. The failure callback calls one and then the other, while showError calls only clearThemes. A single function with optional resources would hide the fact that showError keeps whatever image and text were there before.

The success callback uses setEmptyContent but not clearThemes. It passes listData to the adapter whether or not the list has entries, so an empty list reaches the adapter as an empty list and not as null. I have not established that setDat treats the two alike, and it is cheap to keep the distinction. For an empty result the sequence therefore stays the finish image, the finish text, showEmpty(true), then the guarded setDat(listData).

For a failed theme request the present lines set ekb_com_ui_zanwu and ebook_kid_home_empty_txt, show the empty layout and clear the adapter. The new lines do those same steps in that same order, only through the two helpers. The isInitialized guard moves into clearThemes unchanged, so a failure that arrives before the adapter exists still shows the layout and skips the list.

The host cast becomes a private property, launcherActivity, with a getter. It has to be a getter and not a stored value, since activity is not available when the fragment is constructed and may change afterwards. The cast thus still happens at each read, and a different host still raises ClassCastException at those moments. EbookKidLauncherActivity creates the fragment with a plain no-argument constructor, and that keeps working. The warning about the cast moves to the property, where it covers every reader.

The left arrow keeps its choice between two images, written as one call with the condition inside. The right arrow becomes a single unconditional call. The identical sides may well be a slip where a distinct last-week image was intended, but I have no basis for picking one, and a new image would be a visible change. I state the present fact in a short comment and correct the description of currentSlideWeekIndex, which suggests that both arrows change at the ends. The isLast parameter stays, because the signature is an override.

Any test should pin the results and not the helpers. Useful cases are the starting week for statuses "0" and "1", for all "0" and for several "1"; a task-mode id with no match, which must leave weekName alone; and a position outside weekList, which must neither change the selection nor trigger a request. For the themes, an empty result and a failure should show their own image and text, and showError should keep the ones already displayed.

@@ -64,6 +64,13 @@
      */
     lateinit var adapter: EbookKidAdapter
 
+    /**
+     * The host activity. The cast requires it to be EbookKidLauncherActivity; any other host
+     * throws ClassCastException wherever this is read.
+     */
+    private val launcherActivity: EbookKidLauncherActivity
+        get() = activity as EbookKidLauncherActivity
+
     override fun attachLayoutRes(): Int {
         return R.layout.frag_ebook_kid_launch_layout
     }
@@ -73,10 +80,8 @@
         initRV()
         // In task mode this id decides which week findWeekInfo selects first.
         timesId = activity?.intent?.getStringExtra("times_id")
-        // The cast requires the host activity to be EbookKidLauncherActivity; any other host
-        // throws ClassCastException here and in the other casts below.
         back_img.setSingleClickListener {
-            (activity as EbookKidLauncherActivity).onBack()
+            launcherActivity.onBack()
         }
 
         week_layout.setSlideWeekListener(this)
@@ -159,24 +164,18 @@
                     weekList.add(timesBean)
                     weekNameList.add(timesBean.times_name.toString())
                     // In task mode keep the given week; otherwise pick the week with status "1", falling back to the first
-                    if ((activity as EbookKidLauncherActivity).isTask) {
+                    if (launcherActivity.isTask) {
                         // In task mode timesId is the launcher's "times_id" (set in initView); if no
                         // week matches, weekName stays as it was and goIndex stays 0.
                         if (timesBean.times_id == timesId) {
                             weekName = "${timesBean.times_name}"
                             goIndex = index
                         }
-                    } else {
-                        if (timesBean.status.equals("1")) {
-                            timesId = "${timesBean.times_id}"
-                            weekName = "${timesBean.times_name}"
-                            goIndex = index
-                        } else {
-                            if (index == 0) {
-                                timesId = "${timesBean.times_id}"
-                                weekName = "${timesBean.times_name}"
-                            }
-                        }
+                    } else if (timesBean.status.equals("1")) {
+                        selectWeek(timesBean)
+                        goIndex = index
+                    } else if (index == 0) {
+                        selectWeek(timesBean)
                     }
                     index++
                 }
@@ -221,8 +220,10 @@
                     if (listData != null && listData.size > 0) {
                         showEmpty(false)
                     } else {
-                        imv_empty.imageResource = R.mipmap.ebk_com_ui_kid_family
-                        tv_empty.setText(getString(R.string.ebook_kid_home_finish_txt))
+                        setEmptyContent(
+                            R.mipmap.ebk_com_ui_kid_family,
+                            R.string.ebook_kid_home_finish_txt
+                        )
                         showEmpty(true)
                     }
                     if (this::adapter.isInitialized) {
@@ -230,13 +231,30 @@
                     }
                 },
                 {
-                    imv_empty.imageResource = R.mipmap.ekb_com_ui_zanwu
-                    tv_empty.setText(getString(R.string.ebook_kid_home_empty_txt))
-                    showEmpty(true)
-                    if (this::adapter.isInitialized) {
-                        adapter.setDat(null)
-                    }
+                    setEmptyContent(
+                        R.mipmap.ekb_com_ui_zanwu,
+                        R.string.ebook_kid_home_empty_txt
+                    )
+                    clearThemes()
                 })
+    }
+
+    /**
+     * Sets the image and text of the empty layout without showing or hiding it.
+     */
+    private fun setEmptyContent(imageRes: Int, textRes: Int) {
+        imv_empty.imageResource = imageRes
+        tv_empty.setText(getString(textRes))
+    }
+
+    /**
+     * Shows the empty layout with its current image and text and empties the theme list.
+     */
+    private fun clearThemes() {
+        showEmpty(true)
+        if (this::adapter.isInitialized) {
+            adapter.setDat(null)
+        }
     }
 
     private fun showEmpty(isShow: Boolean) {
@@ -280,25 +298,28 @@
     }
 
     /**
-     * Called by week_layout when the selected week changes; it swaps the arrow images at the ends
-     * of the list, then reloads themes for the new week.
+     * Makes the given week the current one by setting timesId and weekName together.
+     */
+    private fun selectWeek(timesBean: TimesBean.ListBean) {
+        timesId = "${timesBean.times_id}"
+        weekName = "${timesBean.times_name}"
+    }
+
+    /**
+     * Called by week_layout when the selected week changes; it sets the arrow images, of which
+     * only the left one depends on the position, then reloads themes for the new week.
      */
     override fun currentSlideWeekIndex(position: Int, isFirst: Boolean, isLast: Boolean) {
         currentPosition = position
-        if (isFirst) {
-            left_img.setImageResource(R.mipmap.ebk_com_btn_kid_nsy)
-        } else {
-            left_img.setImageResource(R.mipmap.ebk_com_btn_kid_xzq)
-        }
-        if (isLast) {
-            right_img.setImageResource(R.mipmap.ebk_com_btn_kid_xyq)
-        } else {
-            right_img.setImageResource(R.mipmap.ebk_com_btn_kid_xyq)
-        }
+        left_img.setImageResource(
+            if (isFirst) R.mipmap.ebk_com_btn_kid_nsy else R.mipmap.ebk_com_btn_kid_xzq
+        )
+        // The right arrow has the same image on every week, the last one included.
+        right_img.setImageResource(R.mipmap.ebk_com_btn_kid_xyq)
 
         // In task mode both arrows are hidden and disabled, so the arrows cannot move away from
         // the given week.
-        if ((activity as EbookKidLauncherActivity).isTask) {
+        if (launcherActivity.isTask) {
             left_img.visibility = View.INVISIBLE
             left_img.isEnabled = false
             right_img.visibility = View.INVISIBLE
@@ -308,11 +329,7 @@
         // Positions outside weekList, such as any position while the list is empty, leave timesId
         // unchanged and trigger no request.
         if (position >= 0 && position < weekList.size) {
-            val timesBean = weekList.get(position)
-
-            timesId = "${timesBean.times_id}"
-            weekName = "${timesBean.times_name}"
-
+            selectWeek(weekList.get(position))
             loadingWeekThemeData()
         }
     }
@@ -341,10 +358,7 @@
      * Shows the empty layout and clears the list without changing the empty image or text.
      */
     override fun showError(errorMsg: String) {
-        showEmpty(true)
-        if (this::adapter.isInitialized) {
-            adapter.setDat(null)
-        }
+        clearThemes()
     }
 
     override fun showMsg(msg: String) {
